The first splash screen always holds the user for four seconds. Tapping does nothing, and back presses are ignored on purpose. A returning user who wants to get into the app has no way to move on sooner. Tapping the splash should end the wait at once and continue exactly as the timer would. The timed switch must not also fire afterwards, and a quick double tap must not open the next screen twice.

Today onCreate posts an anonymous `new DelayedSplashTask(this)` to a throwaway `new Handler()` with a 4000 ms delay. That task calls goToSecondSplash, which starts SecondSplashActivity, shows the interstitial if `b()` reports it ready, and finishes. Neither the handler nor the task is kept anywhere, so nothing can cancel or bring forward the switch. findViews looks up `backgroundLayout`, but nothing in those lines uses it. That makes it the natural place for a tap target. It is probably the root of the layout, and the ImageView inside it is not clickable by default, so taps on the icon probably reach it as well.

I want skipping to reuse goToSecondSplash rather than copy its logic. The ad handling and the `finish()` then stay in one place. A tap made before the ad has loaded probably finds `b()` false, and goToSecondSplash already handles that case by dropping the reference. To make the skip safe, the pending timer has to be cancelled. Otherwise the DelayedSplashTask would still run four seconds after creation and start a second SecondSplashActivity from a finished activity. So the handler and the runnable become fields, `splashHandler` and `splashTask`. The post in onCreate goes through them, and a new skipSplash method removes the callback before moving on. DelayedSplashTask is already passed to `postDelayed`, so storing it as a `Runnable` needs no change to that class. Its constructor is still called with this activity, as before.

Two edge cases matter. A double tap would call the listener twice before the activity is gone. skipSplash therefore sets `splashHandler` to null after cancelling and returns early when it is already null. A tap could also arrive after the timer has run goToSecondSplash but before the activity is torn down. In that case the handler field is still set, so skipSplash also returns when `isFinishing()` is true. Clicks cannot arrive before onCreate returns, so the fields are always set by the time the listener can run. Back presses stay ignored, and the link request and ad setup are not affected.

Here are two examples. Suppose a user taps at 1 second. Under the present lines nothing happens and the switch occurs at 4 seconds. Under the new lines the callback is removed, goToSecondSplash runs at 1 second, and nothing fires at 4 seconds. Now suppose a tap lands just after the 4 second timer has already called goToSecondSplash. Under the new lines `isFinishing()` is true, so the tap is dropped and only one SecondSplashActivity is started.

The header comment says the screen shows for four seconds and ignores back presses. It gets one sentence about tapping to skip. `android.view.View` must be imported for the click listener. A test should check that clicking the background starts SecondSplashActivity exactly once. It should also check that advancing the looper past 4000 ms afterwards starts nothing more, and that two quick clicks still give a single start.

@@ -2,7 +2,7 @@
  * Shows the app icon full-screen for four seconds while it starts a splash-link request and
  * prepares an interstitial ad, then schedules a DelayedSplashTask. goToSecondSplash opens
  * SecondSplashActivity and closes this screen. Link results and back presses are both ignored
- * here.
+ * here. Tapping the background skips the rest of the wait and moves on at once.
  */
 package just.caller.OneS10Camera.splashexit.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     LinkLoader linkLoader;
     ImageView imageView;
     RelativeLayout backgroundLayout;
+    Handler splashHandler;
+    Runnable splashTask;
 
     private void loadLinks() {
         this.linkLoader = new LinkLoader();
@@ -40,6 +43,22 @@
 
     private void findViews() {
         this.backgroundLayout = findViewById(R.id.background_layout);
+        this.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Ignores repeated taps and taps that arrive after the timed switch already ran.
+        if (this.splashHandler == null || isFinishing()) {
+            return;
+        }
+        this.splashHandler.removeCallbacks(this.splashTask);
+        this.splashHandler = null;
+        goToSecondSplash();
     }
 
     private void setupAd(Context context) {
@@ -95,6 +114,9 @@
         requestAd();
         // The 4000 ms delay runs on the Handler bound to the looper of the thread that runs
         // onCreate.
-        new Handler().postDelayed(new DelayedSplashTask(this), 4000);
+        // The handler and task are kept so that a tap can cancel the timed switch.
+        this.splashHandler = new Handler();
+        this.splashTask = new DelayedSplashTask(this);
+        this.splashHandler.postDelayed(this.splashTask, 4000);
     }
 }
